Taking a photo from the registration page is unreliable. Many camera apps return an empty result Intent instead of none, and then the page gets no file although the photo was saved. When no photo is written, the page is still handed a Uri to a missing file. A media scan runs after every gallery pick, empty files are left behind when capture is cancelled, and two photos taken twelve hours apart on the same day get the same file name. The page should get the photo whenever one was actually taken, and nothing otherwise.

The chooser flow prepares a target file in the external Pictures folder, stores its file Uri in photoUri and offers a camera capture next to the gallery pick. When the result comes back, both deliver methods branch on the shape of the Intent. If there is an Intent with data, that Uri wins. If there is an Intent without data, null is delivered. If there is no Intent at all, photoUri is delivered. Before any of that, scanMediaFile broadcasts a scan for photoUri on every OK result.

The trouble is that the shape of the Intent says little about what happened. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with an empty Intent rather than a null one. The code reads that as a non-camera answer and hands the page null, so the photo sits on disk and the page behaves as if the user cancelled. The reverse also happens. A chooser can come back OK with no Intent even though no camera ran, or the camera failed to write. The page is then given a Uri to a file that does not exist, and the upload fails later in a place that is harder to understand.

The correct signal is the file itself. If photoFile exists and has a non-zero length after the result, the camera wrote a photo. If it does not exist, or is empty, no photo was taken. I keep the File next to photoUri so I can ask that question directly. photoUri stays public and keeps its meaning, because it is the Uri the camera writes to and the one returned as the fallback.

I move the decision into one resolver that both deliver methods share. Today they repeat the same four cases with small differences. Any fix to one that misses the other would leave the single-Uri and array callbacks behaving differently. With one resolver, deliverSingleResult passes its result straight on, and deliverMultipleResult wraps a non-null result in a one-element array or passes null. The order stays the same: a Uri carried in the Intent is preferred. Only when there is none does a captured photo stand in for it.

The media scan follows the same rule. A scan for a path that was never written does nothing useful, yet today it fires after every gallery pick. Now the scan runs only when hasCapturedPhoto is true. That also covers a camera app that writes the file and returns a data Uri as well, so the new photo still reaches the gallery. When there is no photo, I delete the placeholder if it exists but is empty. Some camera apps create the file before capture and leave it behind on cancel. A non-empty file is never deleted. The result code does not matter for that, since an empty file is useless either way.

In openImageChooser three things change, and all of them concern the camera target. First, the Pictures directory is created if it is missing. Without it, a camera app has nowhere to write, and the flow quietly falls into the no-photo path. A failure to create it is logged in the file's existing style. Second, the name uses the pattern "yyyyMMdd_hhmmss", where hh is the hour from 01 to 12. Photos taken at 08:15:30 in the morning and 08:15:30 in the evening of the same day both become IMG_<date>_081530.jpg, and the later capture overwrites the earlier photo. I do not switch the pattern to a 24-hour field, because DateFormat support for that letter varies on older platform versions. Instead I keep the name and add _1, _2 and so on while a file with that name exists. Third, the camera option is added only if some activity resolves ACTION_IMAGE_CAPTURE. Otherwise the chooser would offer an entry that cannot start.

Recreation needs handling too. While the camera app is in front, this activity can be destroyed and rebuilt, for example after a rotation or under memory pressure. photoUri and photoFile would then be null, and even the cleanup could not find the file. I save the absolute path in onSaveInstanceState and rebuild both fields in onRestoreInstanceState. I use that hook rather than reading the Bundle in onCreate because BaseActivity probably owns onCreate. onRestoreInstanceState runs before onActivityResult, so the fields are back in time. I declare both overrides public, matching how this class already widens onActivityResult. That compiles whether BaseActivity leaves them protected or made them public.

After a recreation the web callbacks are gone, because initData loads the page again. So onActivityResult reaches the branch where neither callback is set and shows the toast. That still happens, but I also run the resolver first and ignore its value. A photo taken just before recreation is then scanned into the gallery rather than left unindexed, and an empty placeholder is removed.

Here is a camera app that returns RESULT_OK with an empty Intent, after writing a 1.2 MB JPEG, for an array callback. Today deliverMultipleResult sees intent non-null and getData() null, leaves results as null and passes null, so the page gets nothing. With the resolver, the Intent has no data Uri, hasCapturedPhoto is true, the scan runs and the page gets an array holding photoUri.

Now a gallery pick that returns an Intent whose data is content://media/external/images/media/42. Today a scan is broadcast for the IMG_ file path, which was never written, and the callback receives that content Uri. With the resolver the callback receives the same content Uri, no scan is sent, and nothing is deleted because the target file does not exist.

A callback-visible difference remains for OK results with no usable Uri and no photo on disk. The page used to receive photoUri, or an array of it; it now receives null, the same as a cancel. I believe that is what the page expects, since the old Uri pointed at nothing. The other differences are also visible: OK with an empty Intent now yields the photo when one exists, scans no longer follow gallery picks, and on an overlapping name the photo gets a numbered name instead of overwriting the old one. Log texts stay the same and keep their meanings, and the toast text and request code are untouched.

File.length() returns 0 for a missing file, and exists() guards the delete, so both helpers are safe when photoFile is null or the file is absent. I do not null photoUri after delivery. It is public, and every chooser launch sets it fresh anyway. I also keep the file:// Uri scheme as it is. Replacing it would need a provider declared outside this class, and that is a separate concern.

A test should check the resolver's result for each combination. It should cover OK with an Intent carrying data, OK with an empty Intent and a non-empty photo file, and OK with an empty Intent and no file. It should also cover OK with no Intent and an empty file, which is then deleted, and a cancelled result, which gives null. The array path must wrap only non-null results. A further case should create a file with the computed name first and check that the next target carries the _1 suffix.

@@ -3,8 +3,9 @@
  * signal back to the app. initData sets up the WebView, adds the JavaScript bridge and client
  * objects, then loads startUrl. For a file upload, the outside code stores a callback through the
  * static helpers and calls openImageChooser. The chooser result comes back in onActivityResult,
- * which hands it to whichever callback is set and then clears that callback. photoUri is shared
- * between the camera launch, the media scan and the fallback result.
+ * which hands it to whichever callback is set and then clears that callback. photoUri and the file
+ * behind it are shared between the camera launch, the media scan and the fallback result. The
+ * fallback is used only when the camera really wrote a photo, and both survive recreation.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -51,10 +53,16 @@
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbackArray;
     /**
-     * The file Uri the camera is told to write to. When the result is OK but has no Intent, this
-     * Uri is returned as the picked file.
+     * The file Uri the camera is told to write to. When an OK result carries no Uri of its own,
+     * this Uri is returned as the picked file, but only if the camera wrote a non-empty file.
      */
     public Uri photoUri;
+    /**
+     * The file behind photoUri. It tells the result handling whether a photo was really taken and
+     * is kept across the activity being recreated while the camera is in front.
+     */
+    private File photoFile;
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
     /**
      * Results that carry any other request code are left to super.onActivityResult only.
      */
@@ -124,17 +132,28 @@
     }
 
     /**
-     * Builds a gallery pick chooser and adds camera capture as an extra initial choice. photoUri
-     * is set before launch so a camera result with no returned Intent can still be resolved. The
-     * target file is in the external Pictures folder and is named IMG_ plus the formatted local
-     * time plus .jpg.
+     * Builds a gallery pick chooser and adds camera capture as an extra initial choice when a
+     * camera app is available. photoUri and photoFile are set before launch so a camera result can
+     * be resolved by checking the file. The target file is in the external Pictures folder, which
+     * is created if missing, and is named IMG_ plus the formatted local time plus .jpg. If that
+     * name is taken, _1, _2 and so on is added before .jpg so an earlier photo is never overwritten.
      */
     public final void openImageChooser() {
 
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("LiHua", "无法创建目录：" + path);
+        }
         CharSequence timestamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
         String fileName = "IMG_" + timestamp + ".jpg";
         File file = new File(path + fileName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(path + "IMG_" + timestamp + "_" + index + ".jpg");
+            index++;
+        }
+        photoFile = file;
         photoUri = Uri.fromFile(file);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -142,13 +161,16 @@
         //从相册选择图片，并附带拍照选项
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Image Chooser");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takePictureIntent});
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takePictureIntent});
+        }
         startActivityForResult(chooserIntent, fileChooserRequestCode);
     }
 
     /**
      * A matching result goes to the single callback if it is set, otherwise to the array callback.
-     * If neither is set, a toast is shown and nothing is delivered.
+     * If neither is set, for example after the activity was recreated, a toast is shown and nothing
+     * is delivered, but a photo the camera took is still scanned and an empty file is removed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,14 +181,15 @@
             } else if (uploadCallbackArray != null) {
                 deliverMultipleResult(resultCode,data);
             } else {
+                resolveResultUri(resultCode, data);
                 Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Sends a media scan broadcast for photoUri. This runs on every OK result, even when an
-     * existing gallery image was chosen rather than a new photo.
+     * Sends a media scan broadcast for photoUri. It is only called when the camera really wrote a
+     * photo there, not after a gallery image was chosen.
      */
     public final void scanMediaFile() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -174,60 +197,72 @@
         sendBroadcast(mediaScanIntent);
     }
 
-
-    /**
-     * Needs uploadCallback to be non-null, which onActivityResult checks. An OK result whose
-     * Intent has data passes that Uri. An OK Intent without data passes null. No Intent at all
-     * means the camera path, so photoUri is passed. Any other result code passes null.
+    /**
+     * True when the camera wrote a non-empty file to photoFile.
+     */
+    public final boolean hasCapturedPhoto() {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the file behind photoUri when it exists but is empty, which some camera apps leave
+     * behind when capture is cancelled. A real photo is never removed.
+     */
+    public final void discardEmptyPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                Log.e("LiHua", "无法删除空文件：" + photoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Works out which Uri a chooser result stands for. A captured photo is scanned and an empty
+     * placeholder is removed first. On an OK result a Uri carried in the Intent wins. Without one,
+     * photoUri is used if the camera wrote a photo there. Every other case gives null.
+     */
+    public final Uri resolveResultUri(int resultCode, Intent intent) {
+        boolean captured = hasCapturedPhoto();
+        if (captured) {
+            scanMediaFile();
+        } else {
+            discardEmptyPhotoFile();
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+        Uri resultUri = null != intent ? intent.getData() : null;
+        if (null != resultUri) {
+            Log.e("LiHua", "系统返回URI：" + resultUri.toString());
+            return resultUri;
+        }
+        if (captured) {
+            Log.e("LiHua", "自定义结果：" + photoUri.toString());
+            return photoUri;
+        }
+        return null;
+    }
+
+
+    /**
+     * Needs uploadCallback to be non-null, which onActivityResult checks. It passes the Uri that
+     * resolveResultUri works out: the Intent's data Uri, else photoUri if a photo was taken, else
+     * null.
      */
     public final void deliverSingleResult(int resultCode, Intent intent) {
         Log.e("LiHua", "返回调用方法--chooseBelow");
-        if (Activity.RESULT_OK == resultCode) {
-            scanMediaFile();
-            if (null != intent) {
-                Uri resultUri = intent.getData();
-                if (null != resultUri) {
-                    Log.e("LiHua", "系统返回URI：" + resultUri.toString());
-                    uploadCallback.onReceiveValue(resultUri);
-                } else {
-                    uploadCallback.onReceiveValue(null);
-                }
-            } else {
-                Log.e("LiHua", "自定义结果：" + photoUri.toString());
-                uploadCallback.onReceiveValue(photoUri);
-            }
-        } else {
-            uploadCallback.onReceiveValue(null);
-        }
+        uploadCallback.onReceiveValue(resolveResultUri(resultCode, intent));
         uploadCallback = null;
     }
 
     /**
-     * Follows the same cases as deliverSingleResult, but with arrays. An OK Intent with data gives
-     * a one-element array, and an OK Intent without data gives null. No Intent gives {photoUri},
-     * and a non-OK code gives null.
+     * Follows the same cases as deliverSingleResult, but with arrays. A resolved Uri gives a
+     * one-element array, and no resolved Uri gives null.
      */
     public final void deliverMultipleResult(int resultCode,Intent intent) {
         Log.e("LiHua", "返回调用方法--chooseAbove");
-        if (Activity.RESULT_OK == resultCode) {
-            Uri[] results = null;
-            scanMediaFile();
-            if (null != intent) {
-                Uri resultUri = intent.getData();
-                if (null != resultUri) {
-                    results = new Uri[]{ resultUri };
-                    for(Uri item:results){
-                        Log.e("LiHua", "系统返回URI：" + item.toString());
-                    }
-                }
-                uploadCallbackArray.onReceiveValue(results);
-            } else {
-                Log.e("LiHua", "自定义结果：" + photoUri.toString());
-                uploadCallbackArray.onReceiveValue(new Uri[]{photoUri});
-            }
-        } else {
-            uploadCallbackArray.onReceiveValue(null);
-        }
+        Uri resultUri = resolveResultUri(resultCode, intent);
+        uploadCallbackArray.onReceiveValue(null != resultUri ? new Uri[]{ resultUri } : null);
         uploadCallbackArray = null;
     }
 
@@ -247,6 +282,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the camera target across recreation, so a result that arrives after the activity was
+     * rebuilt can still find the photo file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+            photoUri = Uri.fromFile(photoFile);
+        }
     }
     public class WebAppBridge {
 
